Saving the application state has two unwelcome effects. Options and flags are written in whatever order their maps happen to iterate, so two saves of the same state can produce different files. That makes the saved file noisy to compare and awkward to check in tests. Saving also renames the live person and instrument table settings to their slot names as a side effect. Writing should leave the state untouched, and equal state should always give the same document. The XML format and what the reader restores must stay exactly as they are.

Today fillDocument walks object.getOptionsMap().entrySet() and object.getFlagMap().entrySet() directly. It appends one Option or Flag element per entry in the order the map hands them out. For a plain hash map that order follows the keys' hash codes and the table's capacity, not anything a person chose. It can also change when the map is rebuilt with a different insertion history. Two saves of semantically equal state can therefore produce documents whose Option elements appear in a different order. Nothing is wrong for the reader, which probably stores options and flags by key. But the file can no longer be compared byte for byte, and a round-trip test that compares serialised output is flaky by construction.

The second problem sits a few lines further down. Before writing the person table settings, fillDocument calls pts.setName("personsTable"), and it calls its.setName("instrumentsTable") for the instrument table. createTableSettingsElement then reads tableSettings.getName() back out to fill the name attribute. The comment explains why the names matter: the reader routes TableSettings elements back to the right slot by exactly these strings. But the slot name only has to reach the XML. Pushing it into the live POTableSettings object means that serialising the state changes the state. Any name the settings carried before the save is silently overwritten. The only caller I know of writes the state on shutdown with writeObject(as, f) and checks the boolean result. So the rename is not what that caller is after. It is an incidental mutation.

Both problems have one root. The writer should be a pure function from ApplicationState to document: nothing in the state moves, and the same state always yields the same XML. So I treat them as one rework of how fillDocument produces its top-level children, and I leave the element and attribute names untouched.

For the ordering I considered copying each map into a TreeMap and iterating that. It is short, but a TreeMap with natural ordering throws on a null key. The current loop does not throw on a null key. It just hands the null to setAttribute. I do not want sorting to introduce a failure where writing used to get through. So I copy the entry set into a list and sort it with a small comparator that puts a null key first and otherwise uses String.compareTo. A generic helper, sortedEntries, serves both maps: the options map with String values and the flag map with Boolean values. It needs ArrayList, Collections and Comparator from java.util, so those three imports join the existing List and Map ones. The comparator is an anonymous class without annotations, in keeping with the rest of the file, which puts no @Override even on fillDocument.

Sorting only copies references to the entries into a new list. The maps themselves are neither reordered nor modified, which matters given that the whole point is to stop the writer touching the state. Duplicate keys cannot occur in a map, so the comparator never has to break ties between distinct entries with equal keys, and the result is fully determined by the key set.

I only sort what is keyed. The sort keys of a table are a list whose order is the sort priority. The comment on createTableSettingsElement says the reader keeps sort keys and columns in the order written, so reordering them would change what the user sees after a restart. The same holds for columns, default filters and the GI detail filter array. Those are already deterministic because they follow list or array order. They stay exactly as they are. The two table settings are already written in a fixed order, person first and instrument second, and that stays too.

While reworking the two loops I pull the element construction into createOptionElement and createFlagElement. The loops in fillDocument reused a variable called tableElement for options and flags, which was misleading. With the iteration now going through sortedEntries, having the loop body be one appendChild call keeps fillDocument readable. The comment about flags being written as "true" or "false" for the reader's Boolean.parseBoolean moves with the code into createFlagElement. The value is still written through toString on the Boolean, exactly as before. The attribute names stay as they are: key and value for options, name and value for flags.

For the table names, createTableSettingsElement now takes the name explicitly as its first parameter and writes that into the name attribute instead of asking the settings object. It is private, so changing its signature affects nobody else. The two slot names become private constants, PERSONS_TABLE_NAME and INSTRUMENTS_TABLE_NAME, with a short comment saying the reader routes by them. Their values are the same strings as today, "personsTable" and "instrumentsTable", so the stored format is unchanged. The comment in fillDocument that claimed the name is set on the settings object itself is now false, so it is rewritten to say the slot name goes only into the XML. The javadoc on createTableSettingsElement gains a sentence saying the element name need not match the object's own name. The file header also describes how options, flags and table names are written, and I bring it in line: entries are written in key order, and table elements are named for their slot without renaming the settings.

A concrete case shows the difference. Take options zoom to "2" and lang to "de" in a hash map. Today the Option elements come out in whatever order the map iterates, which may be zoom before lang or the reverse depending on the map's history. After the change they always come out lang first, then zoom. Flags behave the same way: with compact to false and beta to true, the document now always has beta before compact. A null option key, if one ever occurred, now lands first instead of wherever the hash placed it, and is written just as before.

For the tables, suppose the person table settings currently carry the name "myTable". Today the saved XML has TableSettings with name "personsTable", and afterwards pts.getName() also returns "personsTable". After the change the XML still says "personsTable", but pts.getName() still returns "myTable". If the name was null, today it becomes "personsTable" in memory; after the change it stays null, while the document is identical. That in-memory difference is the one thing a caller could notice, and it is the intended one.

What the reader sees is unchanged. Root name, element names and attribute names are identical, and the person and instrument names are the same strings. The only difference in the document is the relative order of Option elements and of Flag elements. The existing comment says the reader accepts TableSettings children in any order. For top-level options and flags I believe it is also order-independent, since they are probably looked up by key, but this is worth confirming against the reader before relying on it.

Edge cases: an empty options or flag map produces an empty list and no elements, as before. A null map still fails, now inside sortedEntries instead of in the for loop; that behaviour is not something I mean to change here. A null flag value still fails in toString, exactly as it did. Missing table settings are still skipped by the same null checks.

A test should pin three things down. First, two ApplicationState objects with the same options and flags, built by inserting the entries in opposite orders, must serialise to identical XML text. Second, after writing, the person and instrument table settings must report the same names they had before, including null. Third, a full write-then-read round trip must restore options, flags, and both table settings into their correct slots, with sort keys and columns in their original order.

@@ -1,8 +1,10 @@
 /*
  * Serialises an ApplicationState as the XML that ApplicationStateXMLReader reads. fillDocument
  * writes the showWelcomePanel attribute on the ApplicationState root, one Option element per
- * option entry and one Flag element per flag. It then writes a TableSettings element for each of
- * the person and instrument table settings that is present. Each TableSettings element holds its
+ * option entry and one Flag element per flag, each group in key order so that saving the same
+ * state twice gives the same document. It then writes a TableSettings element for each of the
+ * person and instrument table settings that is present, named for its slot without renaming the
+ * settings object. Writing never modifies the state. Each TableSettings element holds its
  * FilterSettings, SortKey and ColumnSettings children, built by the helper methods from the shared
  * currentDoc.
  */
@@ -13,6 +15,9 @@
 import ida.gui.base_components.property_table.POFilterSettings;
 import ida.gui.base_components.property_table.POTableSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,12 @@
 
 public class ApplicationStateXMLWriter extends AbstractXMLWriter<ApplicationState> {
   /**
+   * Names under which the reader routes TableSettings back to the person and instrument slots.
+   */
+  private static final String PERSONS_TABLE_NAME = "personsTable";
+  private static final String INSTRUMENTS_TABLE_NAME = "instrumentsTable";
+
+  /**
    * Must equal the root name the reader checks, or readObject returns false.
    */
   protected String getRootElementName() {
@@ -29,41 +40,36 @@
 
   protected boolean fillDocument(Element root) {
     root.setAttribute("showWelcomePanel", String.valueOf(object.isShowWelcomePanel()));
-    for (Map.Entry<String, String> option : object.getOptionsMap().entrySet()) {
-      org.w3c.dom.Element tableElement = currentDoc.createElement(FilterSettingsXMLKeys.ELEMENT_OPTION);
-      tableElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_KEY, option.getKey());
-      tableElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_VALUE, option.getValue());
-      root.appendChild(tableElement);
-    }
-    for (Map.Entry<String, Boolean> flag : object.getFlagMap().entrySet()) {
-      org.w3c.dom.Element tableElement = currentDoc.createElement(FilterSettingsXMLKeys.ELEMENT_FLAG);
-      tableElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_NAME, flag.getKey());
-      // Flags are written as "true" or "false" so the reader's Boolean.parseBoolean restores them.
-      tableElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_VALUE, flag.getValue().toString());
-      root.appendChild(tableElement);
+    // Options and flags are keyed, so their order carries no meaning; they are written in key order
+    // because the maps' own iteration order is not fixed and would make equal states differ.
+    for (Map.Entry<String, String> option : sortedEntries(object.getOptionsMap())) {
+      root.appendChild(createOptionElement(option.getKey(), option.getValue()));
+    }
+    for (Map.Entry<String, Boolean> flag : sortedEntries(object.getFlagMap())) {
+      root.appendChild(createFlagElement(flag.getKey(), flag.getValue()));
     }
     POTableSettings pts = object.getPersonTableSettings();
     if (pts != null) {
-      // The name is set on the settings object itself, not only in the XML; the reader routes
-      // TableSettings back to the person or instrument slot by exactly these names.
-      pts.setName("personsTable");
-      root.appendChild(createTableSettingsElement(pts));
+      // The slot name goes only into the XML; the reader routes TableSettings back to the person
+      // or instrument slot by exactly these names. The settings object keeps its own name.
+      root.appendChild(createTableSettingsElement(PERSONS_TABLE_NAME, pts));
     }
     POTableSettings its = object.getInstrumentTableSettings();
     if (its != null) {
-      its.setName("instrumentsTable");
-      root.appendChild(createTableSettingsElement(its));
+      root.appendChild(createTableSettingsElement(INSTRUMENTS_TABLE_NAME, its));
     }
     return true;
   }
 
   /**
+   * Writes tableSettings as a TableSettings element named tableName, which need not match the
+   * settings object's own name.
    * Children are written as filter settings first, then sort keys in list order, then columns. The
    * reader accepts them in any order but keeps sort keys and columns in the order written.
    */
-  private org.w3c.dom.Element createTableSettingsElement(POTableSettings tableSettings) {
+  private org.w3c.dom.Element createTableSettingsElement(String tableName, POTableSettings tableSettings) {
     org.w3c.dom.Element tableElement = currentDoc.createElement(FilterSettingsXMLKeys.ELEMENT_TABLE_SETTINGS);
-    tableElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_NAME, tableSettings.getName());
+    tableElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_NAME, tableName);
     POFilterSettings filterSettings = tableSettings.getFilterSettings();
     if (filterSettings != null) {
       org.w3c.dom.Element filterElement = createFilterSettingsElement(filterSettings);
@@ -156,4 +162,43 @@
     e.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_VALUE, fpp.getFilterValue());
     return e;
   }
+
+  private org.w3c.dom.Element createOptionElement(String key, String value) {
+    org.w3c.dom.Element optionElement = currentDoc.createElement(FilterSettingsXMLKeys.ELEMENT_OPTION);
+    optionElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_KEY, key);
+    optionElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_VALUE, value);
+    return optionElement;
+  }
+
+  private org.w3c.dom.Element createFlagElement(String name, Boolean value) {
+    org.w3c.dom.Element flagElement = currentDoc.createElement(FilterSettingsXMLKeys.ELEMENT_FLAG);
+    flagElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_NAME, name);
+    // Flags are written as "true" or "false" so the reader's Boolean.parseBoolean restores them.
+    flagElement.setAttribute(FilterSettingsXMLKeys.ATTRIBUTE_VALUE, value.toString());
+    return flagElement;
+  }
+
+  /**
+   * Returns a copy of the map's entries sorted by key, with a null key first. The map itself is
+   * not changed.
+   */
+  private static <V> List<Map.Entry<String, V>> sortedEntries(Map<String, V> map) {
+    List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+      public int compare(Map.Entry<String, V> a, Map.Entry<String, V> b) {
+        return compareKeys(a.getKey(), b.getKey());
+      }
+    });
+    return entries;
+  }
+
+  private static int compareKeys(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 }
